Sorting shop rows can give an unreliable order. ShopDataBean.compareTo consults only the type of the row it is called on, so when one row has type 1 and the other does not, each can claim to be smaller than the other. The same happens when a quantity or gross profit parses to a value that is not a finite number. Comparisons should always agree in both directions: type 1 rows come before all others, and within each group rows are ordered by goods_qty or gross_profit. Rows sharing a type with ordinary numbers must sort exactly as today.

compareTo picks its sort key from this.type alone. If the receiver has type 1, it subtracts the two goods_qty values, and otherwise it subtracts the two gross_profit values. Nothing looks at other.type, although type is a property of each row and can differ between two rows of the same list. Comparable requires that swapping the operands flips the sign, and this code breaks that rule as soon as the types are mixed.

Take row A with type 1, goods_qty "2" and gross_profit "10", and row B with type 2, goods_qty "7" and gross_profit "3". Today A.compareTo(B) computes 2 minus 7, which is negative, so it returns -1. B.compareTo(A) computes 3 minus 10, also negative, so it returns -1 as well. Each row claims to be smaller than the other. A sort over such rows gives an order that depends on the input order, and the standard library sort can even throw IllegalArgumentException when it detects the contradiction.

The second cause is the subtraction itself. If both parsed values are positive infinity, their difference is NaN, and NaN is neither greater than 0 nor equal to 0.0, so the code falls through to -1. A row would then be smaller than itself. One NaN operand has the same effect in both directions. I still have to check whether toDoubleSafely lets such text through or turns it into a default, but it probably relies on normal Double parsing, which accepts "NaN" and "Infinity". The comparison should not depend on that answer.

For mixed types I considered using gross_profit whenever either row is not type 1. That makes a single pair symmetric, but it is not transitive: two type 1 rows would be ordered by quantity while each is ordered by profit against a third row, and the three results can form a cycle. Throwing on mixed types would turn a poor order into a crash. Grouping by type first and comparing figures only inside a group gives a real total order. Type 1 goes first because it is the default value and the case the code already tests for. The grouping tests type == 1 on both sides instead of comparing the raw type values, because every value other than 1 already means gross profit, so types 2 and 3 stay in one group.

For the figures I use Double.compareTo, which places NaN above everything and equal to itself. Its one unwanted difference is that it ranks -0.0 below 0.0, whereas today their difference equals 0.0 and the result is 0. A gross_profit of "-0.00" next to "0" is plausible, so compareFigures checks a == b first and returns 0 there. That check also settles two equal infinities. Both branches share this helper, so the rule exists once.

With the new lines A.compareTo(B) returns -1 because A is type 1 and B is not, and B.compareTo(A) returns 1. For two type 1 rows with "2" and "7" the result is still -1, and 1 when swapped. For finite values the sign of a difference and a direct comparison always agree, so lists whose rows share a type keep their order.

GoodsStoreAnalysisActivity casts its adapter's list to a List of ShopDataBean, and that keeps working because the class and the signature of compareTo are unchanged. If a screen sorts in descending order, the type 1 group ends up last in a mixed list. The comments on the ordering also have to state the grouping, since the present one tells callers to keep types uniform and describes the result as the sign of a difference.

Tests should pin down the A and B pair in both directions, a three-row mixed list that sorts the same from every starting order, and types 2 and 3 compared by gross_profit. They should also cover "-0.00" against "0" giving 0, and a row with gross_profit "NaN" comparing as 0 with itself under type 2.

@@ -3,7 +3,8 @@
  * per-shop rows. Each ShopDataBean serves five string values through IAnalysisList. Type 1 selects
  * order_num, goods_qty, goods_amount and sale_proportion. Any other type selects cost_amount,
  * gross_profit, gross_profit_rate and gross_profit_proportion. The same type flag decides whether
- * compareTo orders rows by goods_qty or by gross_profit, so it should be set on each row first.
+ * compareTo orders rows by goods_qty or by gross_profit, and rows of type 1 sort before all others,
+ * so it should be set on each row first.
  */
 package com.solrario.yunguo.bean.response
 
@@ -49,7 +50,8 @@
 
         /**
          * A value of 1 selects the quantity-based values and ordering, and any other value selects
-         * the cost and profit ones.
+         * the cost and profit ones. When rows of both kinds are sorted together, those with a value
+         * of 1 come first.
          */
         private var type: Int = 1
 
@@ -124,29 +126,28 @@
         }
 
         /**
-         * The sign of the difference between the parsed values gives the result. For example,
-         * goods_qty "2" against "7" gives -5, so it returns -1. Only the receiver's type is read,
-         * so rows sorted together should share one type.
+         * Equal values give 0, and so do 0.0 and -0.0. NaN is equal to itself and above every other
+         * value, so the result always agrees with the one for swapped arguments.
+         */
+        private fun compareFigures(a: Double, b: Double): Int {
+            return if (a == b) 0 else a.compareTo(b)
+        }
+
+        /**
+         * Rows of type 1 come before all other rows, whatever their values. Two rows of type 1 are
+         * ordered by goods_qty, and two rows of any other type by gross_profit. For example,
+         * goods_qty "2" against "7" returns -1 when both rows have type 1.
          */
         override fun compareTo(other: ShopDataBean): Int {
+            if ((this.type == 1) != (other.type == 1)) {
+                return if (this.type == 1) -1 else 1
+            }
             return if (this.type == 1) {
                 // 根据数量排序
-                if (this.goods_qty!!.toDoubleSafely() - other.goods_qty!!.toDoubleSafely() > 0) {
-                    1
-                } else if (this.goods_qty!!.toDoubleSafely() - other.goods_qty!!.toDoubleSafely() == 0.0) {
-                    0
-                } else {
-                    -1
-                }
+                compareFigures(this.goods_qty!!.toDoubleSafely(), other.goods_qty!!.toDoubleSafely())
             } else {
                 // 根据毛利排序
-                if (this.gross_profit!!.toDoubleSafely() - other.gross_profit!!.toDoubleSafely() > 0) {
-                    1
-                } else if (this.gross_profit!!.toDoubleSafely() - other.gross_profit!!.toDoubleSafely() == 0.0) {
-                    0
-                } else {
-                    -1
-                }
+                compareFigures(this.gross_profit!!.toDoubleSafely(), other.gross_profit!!.toDoubleSafely())
             }
         }
     }
